Java code that emits Compose rows and boxes can choose from only a handful of fixed layout values. Boxes offer three content positions: centre, centre-end and top-start. Rows can only centre their children vertically. Rows can only pack children toward the start or the end. Every weighted row child gets weight 1 with fill on. A badge in a box's top-end corner, a row that spreads its children apart, or a two-to-one split between siblings therefore cannot be expressed. Java callers should have the rest of Compose's standard alignments and arrangements, and any weight with a choice of fill. Everything callers use today must stay exactly as it is.

The holders at the bottom of the layout helpers are what Java code passes to rowMeasurePolicy, boxMeasurePolicy and boxPolicy. Alignments wraps three Alignment companion values as BoxAlignment: getCenter, getCenterEnd and getTopStart. It wraps one as VerticalAlignment, getCenterVertically. Arrangements wraps only Arrangement.INSTANCE.getStart and getEnd. RowWeights.weight always calls scope.weight(modifier, 1.0f, true). Each holder is a thin wrapper, so the gaps are not a design limit. The file simply stops after the values someone happened to need.

The cost shows as soon as a caller wants anything else. A box that pins its child to the top-end or bottom-centre corner has no holder to pass. The same goes for a row whose children sit on its top or bottom edge, or one that spreads them with equal gaps. A row with two weighted children can only split the leftover width evenly. Take two weighted siblings and 300 pixels left after the unweighted children. Today both get weight 1 and 150 pixels each. A two-to-one split cannot be asked for. The only way round is to reach past the holders into Compose directly, which defeats their purpose.

I want the holders to cover the standard vocabulary without changing their shape. For boxes that means the full three-by-three grid. The companion offers getTopCenter, getTopEnd, getCenterStart, getBottomStart, getBottomCenter and getBottomEnd alongside the three already wrapped, so six more BoxAlignment constants complete the set. For rows, the Alignment.Vertical values besides getCenterVertically are getTop and getBottom, which become TOP and BOTTOM. The names follow the existing upper-case style, as in CENTER_END and CENTER_VERTICALLY, so callers can guess them.

For arrangements, Compose's Arrangement object also has getCenter, getSpaceBetween, getSpaceAround and getSpaceEvenly. They return HorizontalOrVertical, a subtype of Arrangement.Horizontal. rowMeasurePolicy already receives arrangement.arrangement as the horizontal arrangement, so the wrapped value must be an Arrangement.Horizontal, and the wider values fit the same constructor. The comment over Arrangements only explains Start and End, so it has to grow to say what the four new ones do.

I considered adding a lookup that maps a name to one of these holders. Nothing in the program asks for values by name, though, and constants can be checked at compile time. Plain fields match how every existing caller reads the holders, for example Alignments.TOP_START from the collection menu parts and Alignments.CENTER_VERTICALLY from the wire-format helpers.

Weights need more than a constant, because the value is a float chosen at the call site. I keep weight(scope, modifier) exactly as it is in meaning: it delegates to a new four-argument form with 1.0f and true. I add a three-argument form that takes a weight and keeps fill on, because filling is the usual case. A four-argument form then takes both the weight and fill. All three are overloads of the same name. The existing two-argument call resolves as before, and nothing a caller passes today changes meaning.

The comment inside the current weight describes fill with two siblings of weight 1 splitting the leftover width in half. That describes only the fixed case. It belongs on the general form, rewritten to explain proportional shares and what fill set to false does: the child may measure narrower than its share, and the rest of that share stays empty. The doc comment on the two-argument form stays true as it stands.

I have to decide how to handle invalid weights. As far as I know, Compose's RowScopeInstance.weight already rejects a weight that is not greater than zero with an IllegalArgumentException. Repeating that check here would only duplicate it. I leave the rejection to Compose and note it in the comment, so a reader knows zero or negative weights fail loudly rather than silently collapsing the child.

Taking the 300-pixel example again: with the new form, weights 1.0f and 2.0f with fill true give the children 100 and 200 pixels. With fill false on the second child, it still gets a 200-pixel share, but if its content needs only 120, it measures 120 and the remaining 80 stay unused. The two-argument form still yields exactly scope.weight(modifier, 1.0f, true), so for a single weighted child among fixed ones the result is unchanged.

The existing constants keep their names, types and values. CENTER, CENTER_END and TOP_START still wrap the same companion values, and START and END still wrap getStart and getEnd. The start and START aliases of StartAlignment are untouched. Static initialisation order does not matter, because each constant depends on nothing but the Compose companion. The file's header describes what the helpers do, and I extend it with one sentence naming where the positions, spacings and weights live.

The box measure path is unaffected. boxMeasurePolicy still passes alignment.alignment and propagate to rememberBoxMeasurePolicy, which keeps one policy per alignment value. A new alignment therefore just gets its own remembered policy. The row path passes the arrangement and vertical alignment through rowMeasurePolicy with changed flags 0. As the existing comment says, that function compares the arguments itself, so new values need nothing extra.

A test should pin down that each new BoxAlignment, VerticalAlignment and HorizontalArrangement wraps the matching Compose value, for instance that BOTTOM_END holds Alignment.Companion.getBottomEnd(). It should check that the two-argument weight still yields the same modifier as the four-argument form with 1.0f and true. It should also check that a weight of 0 passed through the new forms surfaces Compose's IllegalArgumentException rather than being swallowed.

@@ -5,7 +5,8 @@
  * key hash. LayoutHelpers and LayoutGroups apply the node's modifier, open its groups, draw its
  * content and close the groups again, and each start needs a matching end, in reverse order. Each
  * restart class keeps one composable call's arguments and repeats that call when the runtime
- * recomposes its scope.
+ * recomposes its scope. Alignments, Arrangements and RowWeights supply the positions, spacings and
+ * weights that rows, boxes and their children can take.
  */
 package unnamed;
 
@@ -147,12 +148,22 @@
 final class Alignments {
     /**
      * Each holder wraps one Alignment companion value, so Java code can pass it where a
-     * BoxAlignment or VerticalAlignment is expected.
+     * BoxAlignment or VerticalAlignment is expected. The BoxAlignment holders cover all nine
+     * positions of a box, from TOP_START to BOTTOM_END.
      */
     static final BoxAlignment CENTER = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getCenter());
     static final BoxAlignment CENTER_END = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getCenterEnd());
     static final BoxAlignment TOP_START = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getTopStart());
+    static final BoxAlignment TOP_CENTER = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getTopCenter());
+    static final BoxAlignment TOP_END = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getTopEnd());
+    static final BoxAlignment CENTER_START = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getCenterStart());
+    static final BoxAlignment BOTTOM_START = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getBottomStart());
+    static final BoxAlignment BOTTOM_CENTER = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getBottomCenter());
+    static final BoxAlignment BOTTOM_END = new BoxAlignment(androidx.compose.ui.Alignment.Companion.getBottomEnd());
     static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    /** A row's children against its top or its bottom edge instead of centred. */
+    static final VerticalAlignment TOP = new VerticalAlignment(androidx.compose.ui.Alignment.Companion.getTop());
+    static final VerticalAlignment BOTTOM = new VerticalAlignment(androidx.compose.ui.Alignment.Companion.getBottom());
     /** A row's children from its start. */
     static final StartAlignment start = new StartAlignment(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
     /** [start] as CollectionMenu names it. */
@@ -162,10 +173,16 @@
 final class Arrangements {
     /**
      * Arrangement.Start packs a row's children toward its start edge, and Arrangement.End toward
-     * its end edge.
+     * its end edge. Arrangement.Center packs them in the middle, while SpaceBetween, SpaceAround
+     * and SpaceEvenly spread the leftover width between them, around each of them, or evenly
+     * including the edges.
      */
     static final HorizontalArrangement START = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
     static final HorizontalArrangement END = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
+    static final HorizontalArrangement CENTER = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
+    static final HorizontalArrangement SPACE_BETWEEN = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
+    static final HorizontalArrangement SPACE_AROUND = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround());
+    static final HorizontalArrangement SPACE_EVENLY = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly());
 }
 
 final class ComposeRuntimeSupport {
@@ -177,9 +194,25 @@
 final class RowWeights {
     /** The row child's weight 1, filling what the other children leave. */
     static Modifier weight(RowScopeInstance scope, Modifier modifier) {
-        // With fill set to true, the child takes its whole share of the leftover width: two
-        // siblings of weight 1 each get half of what the unweighted children leave.
-        return scope.weight(modifier, 1.0f, true);
+        return weight(scope, modifier, 1.0f, true);
+    }
+
+    /** The row child's given weight, taking its whole share of what the other children leave. */
+    static Modifier weight(RowScopeInstance scope, Modifier modifier, float weight) {
+        return weight(scope, modifier, weight, true);
+    }
+
+    /**
+     * The row child's given weight; fill chooses whether it takes its whole share or may measure
+     * narrower.
+     */
+    static Modifier weight(RowScopeInstance scope, Modifier modifier, float weight, boolean fill) {
+        // The leftover width is split in proportion to the weights: two siblings of weight 1 each
+        // get half of what the unweighted children leave, and siblings of weight 1 and 2 get a
+        // third and two thirds. With fill set to true, the child takes its whole share; with
+        // false it may measure narrower, and the unused part of its share stays empty. Compose
+        // rejects a weight that is not greater than zero.
+        return scope.weight(modifier, weight, fill);
     }
 }
 
